A long title in the title bar runs into the side buttons. It is centred in the panel with nothing limiting its width, so it is drawn over the left button and disappears under the right one, or wraps onto more lines. The title should stay on one line, clear of both buttons, and end in an ellipsis when there is no room for all of it. A button that is gone should give its space to the title. A title that fits in the centre should stay there, and one that does not should move aside before it is shortened. Existing callers must not need changes.

The title is a wrap-content text view whose only rule is CENTER_IN_PARENT. Nothing ties it to the two buttons, so RelativeLayout lets it grow to the full inner width of the panel. Short titles look fine, because the middle of the panel is empty. The trouble begins once the text is wider than the space between the buttons.

What the user then sees depends on the order in which the children join the panel. The left button goes in first, the title second and the right button last. A long title is therefore painted over the left button, while the right button's background and icon are painted over the end of the title. There is also no single-line setting, so text wider than the panel wraps.

Numbers make this concrete. I take density 1.5, where dimension returns its argument unchanged for whole sizes, and a panel 478 pixels wide without padding. Each button is 72 wide, so the right one begins at 406. A title measuring 400 is centred at 39 to 439 today: it covers 33 pixels of the left button and loses 33 under the right one.

The first idea is to put the title between the buttons with RIGHT_OF and LEFT_OF rules, since both buttons already have ids. That would centre the title in the free area instead of in the panel. Callers do hide one side: the notice dialog sets the left button to GONE, and the issue dialog passes 8, the same value, for the right. Their short titles would slide sideways, which is a visible change nobody asks for. Anchoring to a view that is gone also makes the result harder to reason about.

The second idea is an equal margin on both sides, always as wide as a button. It keeps the title centred, but it wastes a whole button's width when one side is gone, and a title would be shortened next to empty space. I want the centre to be a preference and the buttons to be the hard limit.

So the panel becomes a small RelativeLayout subclass, TitlePanel, which does two things around the normal layout pass. Before measuring, it sets the title's left and right margins to the space reserved on each side. After layout, it checks the title against those same limits and shifts it if it crosses one. This relies on how RelativeLayout treats a centred child: margins reduce the width the child may take, but they do not affect where it is centred. That split is exactly what is needed here, and I put it in a comment because it is easy to miss.

The space reserved on a side is the button's width plus a gap of 8, or only the gap when the button is GONE. An INVISIBLE button keeps its space, which matches the platform's meaning of the two constants. Reading the visibility at measure time means nobody has to tell the panel that a button has changed. Moving a view into or out of GONE requests a layout by itself, so the next pass picks up the new state, and the visibility setters need no extra work.

With the 478 pixel panel and both buttons present, the limits are 80 and 398, so the title may take at most 318. The title that wants 400 is now measured at no more than 318 and ends in an ellipsis between the buttons. A title of 300 is centred at 89 to 389 both today and afterwards, so an ordinary title does not move.

With the left button gone, the limits are 8 and 398, and the title may take up to 390. A title of 350 is centred at 64 to 414 today, so its last 8 pixels lie under the right button. Under the new layout it fits without shortening, its right edge is 16 past the limit, and it moves to 48 to 398. It sits slightly off centre, but every character can be read, which I consider the better trade.

Only one limit can be crossed at a time, provided the panel is wider than the two reserved sides. The title has been measured to fit between them, so pushing it inside one limit cannot push it over the other. That is why a plain either-or is enough. A panel too narrow for both buttons and their gaps is not a realistic title bar, and I do not design for it.

Padding needs care, because the panel's background may be a nine-patch that brings its own. RelativeLayout takes padding off when it measures the title and when it places the buttons against the edges, yet it centres a child on the full width. The limits used after layout therefore have to include the left and right padding, otherwise they would be off by that amount from where the buttons really are.

The reserved space must also agree with the real width of the buttons. Today 72 is written separately in the layout parameters of each button, and a third copy for the title would soon drift. I move the width into one value and build both buttons through a shared pair of helpers that take the id and the three image names. The left button, the title and the right button still join the panel in that order, with the same ids, images, scale type and rules; only the right one also aligns to the parent's right edge.

For the text itself, setSingleLine and an END ellipsis are enough. The text size of 18 and the colour stay as they are. The one difference a caller could notice beyond width is that a title containing a line break is now shown on one line. The titles I know of in the program are short phrases such as the feedback dialog's, so I expect no caller to depend on two lines. No public method changes its signature, and setTitle still stores the whole string, so only the drawing is shortened.

A test should lay the bar out at a fixed width and compare edges. A short title should be centred with both buttons present and with either one gone. A very long title should have its left edge at or after the left button's right edge, its right edge at or before the right button's left edge, and a line count of one. With one button gone, a title of middling width should be shifted but not shortened. Finally, switching a button from GONE back to VISIBLE and laying out again should shrink the title's space, which pins down that the limits are read afresh on every pass.

@@ -5,12 +5,17 @@
  * matters because buildLayout loads every image through dss and sizes everything through
  * dimension, which reads the context. The public setters reach the child views created there to
  * change the title, icons, listeners and visibility.
+ *
+ * The title stays on one line between the buttons. TitlePanel reserves room for each button that
+ * is not GONE, and moves the title off the panel's centre only when it does not fit there.
  */
 package com.s1.lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,64 @@
   
   DrawableSource dss = new DrawableSource();
   
+  // Sizes for density 1.5: the width of each side button, and the gap kept beside the title.
+  private final float buttonWidth = 72;
+  private final float titleGap = 8;
+  
+  /**
+   * Background panel that keeps the title clear of the side buttons. The title is centred in the
+   * panel while it fits there, is moved aside when it would touch a button, and is shortened only
+   * when the whole space between the buttons is too small for it.
+   */
+  private final class TitlePanel extends RelativeLayout
+  {
+    TitlePanel(Context context)
+    {
+      super(context);
+    }
+    
+    /**
+     * Space the title must leave free on the side of the given button. An INVISIBLE button keeps
+     * its space, a GONE one gives it to the title.
+     */
+    private int reservedSpace(View button)
+    {
+      int gap = dimension(titleGap);
+      if(button.getVisibility() == View.GONE)
+      {
+        return gap;
+      }
+      return dimension(buttonWidth) + gap;
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+      // RelativeLayout takes these margins off the width the title may use, but ignores them when
+      // it centres the title. onLayout corrects the position where that matters.
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+      params.leftMargin = reservedSpace(leftButton);
+      params.rightMargin = reservedSpace(rightButton);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+      super.onLayout(changed, l, t, r, b);
+      int leftLimit = getPaddingLeft() + reservedSpace(leftButton);
+      int rightLimit = getWidth() - getPaddingRight() - reservedSpace(rightButton);
+      if(titleView.getLeft() < leftLimit)
+      {
+        titleView.offsetLeftAndRight(leftLimit - titleView.getLeft());
+      }
+      else if(titleView.getRight() > rightLimit)
+      {
+        titleView.offsetLeftAndRight(rightLimit - titleView.getRight());
+      }
+    }
+  }
+  
   public TitleBar(Context c, ResourceProvider resourceProvider)
   {
     super(c);
@@ -80,7 +143,7 @@
   
   private void buildLayout()
   {
-    RelativeLayout baseLayout = new RelativeLayout(getContext());
+    RelativeLayout baseLayout = new TitlePanel(getContext());
     
     baseLayout.setFocusable(true);
     baseLayout.setFocusableInTouchMode(true);
@@ -96,36 +159,46 @@
     // The buttons get ids 20480 and 20481. Only the right button has a horizontal rule, so the
     // left one sits at the panel's left edge by default.
     int baseId = 20480, leftButtonId = baseId, rightButtonId = baseId + 1;
-    leftButton = new ImageView(getContext());
-    leftButton.setId(leftButtonId);
-    leftButton.setBackgroundDrawable(dss.loadDrawable("dgc_top_left.png"));
-    Drawable left = ViewHelper.pressedSelector(dss.loadDrawable("dgc_menu_normal.png"), dss.loadDrawable("dgc_menu_press.png"));
-    leftButton.setImageDrawable(left);
-    leftButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(dimension(72), LayoutParams.FILL_PARENT);
-    leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    baseLayout.addView(leftButton, leftParams);
+    leftButton = buildButton(leftButtonId, "dgc_top_left.png", "dgc_menu_normal.png", "dgc_menu_press.png");
+    baseLayout.addView(leftButton, buildButtonParams());
     
     titleView = new TextView(getContext());
     titleView.setTextSize(18);
     titleView.setTextColor(Color.parseColor("#222222"));
+    titleView.setSingleLine(true);
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    // -1 is RelativeLayout.TRUE, which centres the title in the panel both ways.
+    // -1 is RelativeLayout.TRUE, which centres the title in the panel both ways. TitlePanel sets
+    // the side margins and moves the title sideways when the centre has no room for it.
     titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
     baseLayout.addView(titleView, titleParams);
     
-    rightButton = new ImageView(getContext());
-    rightButton.setId(rightButtonId);
-    rightButton.setBackgroundDrawable(dss.loadDrawable("dgc_top_right.png"));
-    Drawable right = ViewHelper.pressedSelector(dss.loadDrawable("dgc_close_normal.png"), dss.loadDrawable("dgc_close_press.png"));
-    rightButton.setImageDrawable(right);
-    rightButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(dimension(72), LayoutParams.FILL_PARENT);
-    rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+    rightButton = buildButton(rightButtonId, "dgc_top_right.png", "dgc_close_normal.png", "dgc_close_press.png");
+    RelativeLayout.LayoutParams rightParams = buildButtonParams();
     rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     baseLayout.addView(rightButton, rightParams);
   }
   
+  private ImageView buildButton(int id, String background, String normal, String pressed)
+  {
+    ImageView button = new ImageView(getContext());
+    button.setId(id);
+    button.setBackgroundDrawable(dss.loadDrawable(background));
+    button.setImageDrawable(ViewHelper.pressedSelector(dss.loadDrawable(normal), dss.loadDrawable(pressed)));
+    button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    return button;
+  }
+  
+  /**
+   * Both buttons take buttonWidth, the same width that TitlePanel keeps free for them.
+   */
+  private RelativeLayout.LayoutParams buildButtonParams()
+  {
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimension(buttonWidth), LayoutParams.FILL_PARENT);
+    params.addRule(RelativeLayout.CENTER_VERTICAL);
+    return params;
+  }
+  
   public final void setTitle(String newTitle)
   {
     titleView.setText(newTitle);
